When the popular equity request fails with an HttpError, the stocks browser ends up with an empty popular list, exactly as if the server had returned no assets. The screen cannot tell the two apart, and the only way to try again is to reload countries and tags as well.

Let observers see whether the popular list failed to load, and let them request that list again on its own. Such a request should do nothing if the popular list has not failed, or while a load or an earlier request of this kind is running. A full load and retry should otherwise behave as they do now.

The load treats a failed popular list as a soft failure. According to the comment in loadData, an HttpError in loadPopularList comes back as null, and `popularList.await()?.assets.orEmpty()` turns that null into an empty list. The load then succeeds with no popular rows. That is a sensible choice for the countries and tags, because they still appear. However, the same expression also produces an empty list when the response arrives and holds no assets, so the one fact that separates the two cases is lost on that line.

The second half of the gap is recovery. `retry()` is simply `loadData()`, which fetches countries, tags and the popular list together. StocksBrowserEffects calls `viewModel.retry()` when an alert is answered with its action, so that path serves the case where the whole screen needs another attempt. If only the popular section is missing, going through it means refetching data that is already there.

I want to record the failure where it is still known, so I keep the awaited result in a local and compare it with null after the list has been published. The alternative is to set a flag where the HttpError is caught, but that runs inside an `async` block alongside the other fetches. If the countries request then threw, the flag would change although the lists kept their old values. Setting it next to `popularState.value = assets` makes the flag and the list describe the same load. I also prefer a separate boolean flow to a nullable or wrapped list, because popularFlow keeps its type and its existing collectors need no change.

Take a load where countries and tags arrive but the popular request ends in an HttpError. Under the present lines `popularList.await()` is null, assets is an empty list, and popularState holds that empty list. A response whose assets are empty leaves exactly the same state. Under the new lines popularState is still empty in both cases, but popularFailedFlow is true for the HttpError and false for the empty response. If retryPopular then receives a list of 10 securities, popularState holds those 10 and the flag returns to false, without any request for countries or tags.

The separate retry reuses loadPopularList, so it requests the same list as the full load. When the result is null it returns early, which leaves the flag true and the list as it is. Any other exception is swallowed, as in the full load, and it also leaves the flag set, so the user can try again. CancellationException is rethrown, matching the existing convention. On success the assets go through `assetMapper.subscribe` before they are published, because the full load does the same and the new rows probably depend on that call for their quotes.

Repeated taps need some care. The retry is ignored unless the flag is true, so it never starts when the current list loaded properly. It is also ignored while loadingState is true, since a full load already fetches the popular list, and while popularRetryJob is active. The opposite overlap, a full retry that starts during a popular retry, needs no cancellation. If the popular retry fails late it writes nothing, and if it succeeds late it publishes a valid list and clears the flag.

I leave loadingFlow and the empty event out of the popular retry. The loading flag describes the whole screen, and raising it for one section would probably hide countries and tags that are already displayed. The new job does go to `jobIdlingResource.track`, as the full load's job does, so that UI tests can wait for it. The screen still has to observe the new flow and offer the action, which is separate work.

Tests should pin down the difference between an HttpError and an empty response, since the popular list is identical in both. They should also check that a successful popular retry fills the list and clears the flag while the countries and tags use cases are not called again. Further cases are a retry that fails again and keeps the flag true, a call that is ignored when nothing has failed, and two quick calls that lead to a single request.

@@ -24,6 +24,7 @@
 import com.tormetor.android.stocks.features.all.search.DiscoverSearchListener
 import com.tormetor.android.stocks.features.all.search.SearchUseCase
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -71,6 +72,15 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
+     * True when the popular list last failed with an HttpError, which tells a failed popular
+     * section from one that simply has no assets.
+     */
+    private val popularFailedState = MutableStateFlow(false)
+    val popularFailedFlow = popularFailedState.asStateFlow()
+
+    private var popularRetryJob: Job? = null
+
+    /**
      * Starts true because init begins a load immediately.
      */
     private val loadingState = MutableStateFlow(true)
@@ -106,10 +116,13 @@
                 countriesState.value = countries.await()
                 tagsState.value = tags.await()
                 // A null popular result (an HttpError in loadPopularList) or null assets becomes
-                // an empty list, so the load still succeeds with no popular rows.
-                val assets = popularList.await()?.assets.orEmpty()
+                // an empty list, so the load still succeeds with no popular rows. Only the null
+                // result is reported as a failure.
+                val popular = popularList.await()
+                val assets = popular?.assets.orEmpty()
                 assetMapper.subscribe(assets)
                 popularState.value = assets
+                popularFailedState.value = popular == null
             } } catch (e: CancellationException) {
                 // Rethrown so that cancelling viewModelScope stops the coroutine instead of being
                 // swallowed by the generic catch below.
@@ -134,6 +147,32 @@
     fun retry() = loadData()
 
     /**
+     * Fetches only the popular list again after it failed; countries, tags, the loading flag and
+     * the empty event are left alone. Ignored when the popular list has not failed, and while a
+     * full load or another popular retry is running.
+     */
+    fun retryPopular() {
+        if (!popularFailedState.value || loadingState.value) return
+        if (popularRetryJob?.isActive == true) return
+        val job = viewModelScope.launch {
+            try {
+                // Another HttpError changes nothing, so the failure stays visible.
+                val popular = loadPopularList() ?: return@launch
+                val assets = popular.assets.orEmpty()
+                assetMapper.subscribe(assets)
+                popularState.value = assets
+                popularFailedState.value = false
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                // Any other failure also leaves the list and the failure flag as they were.
+            }
+        }
+        popularRetryJob = job
+        jobIdlingResource.track(job)
+    }
+
+    /**
      * Applies each quote to the popular securities it belongs to.
      */
     override suspend fun emit(value: SecurityQuote) {
